When the example places a block, it ignores what `place` returns and never checks that the block actually ended up where it was asked for. If a placement is refused, or lands somewhere other than the given position, the run carries on. The thin wall, pillar and brazier lines then print air or some other block, or call `use` and `stepOn` on the wrong thing, and nothing says that the setup failed. The same goes for the redstone block that is set directly.

Every setup step should confirm that its block stands at its position. If one does not, the run should stop with a message naming the block, the position and what was found there.

Right now `place` builds a hit on the centre of pos's top face, with pos as the clicked block. It hands a `BlockPlaceContext` to the block item's `place` and returns whatever `InteractionResult` comes back. Every call in `main` discards that result. The lines that follow assume the block is there: they read `level.getBlockState(first)`, use the hammer and chisel on it, print the pillar row, and call `stepOn` on whatever `getBlockState(brazier).getBlock()` yields.

So the output has no guard at all. Suppose the thin wall's placement is refused. The result is lost, and the "Thin wall between a wall (west) and a thin wall (east)" line prints the state of air. The hammer and chisel lines then print the result of using air. The brazier case is worse. If the brazier never landed, `stepOn` runs on air's block, and "Walking on the lit brazier" reports whatever air does. That reads like a statement about `FireBrazierBlock` when it is nothing of the kind.

There is a second way to go wrong that the result alone does not reveal. The context is built with pos as the clicked block and `Direction.UP` as the face. That only places at pos because pos is empty and so replaceable. If pos is already taken, the placement probably moves to the position above, much as the game does, and may still report success. Take a layout change that puts a pillar onto a spot already holding one. Today `place(level, new BlockPos(1, 0, 3), ...)` on an occupied (1,0,3) would quietly put the pillar at (1,1,3). The row printout would then describe a different layout from the one the comment promises. Checking the result object would not catch this. Only reading the level back at pos does.

That settles the approach. I could test the returned `InteractionResult` for success, but that covers only the first failure mode. It would also lean on a method of the result type that this code does not use yet. Reading the block back with `level.getBlockState(pos).getBlock()` is already how `main` reaches the brazier's block. It catches both cases: a refused placement leaves pos as it was, and a misplaced one leaves pos without the block. It also checks the thing the later lines actually depend on, namely what is at pos.

I compare blocks by identity. The blocks come from the mod's block holders and from `Blocks`, so each block is a single object. State details, such as the thin wall's connections, the pillar's shape rules or the brazier's lit flag, do not change which block `getBlock()` returns. The check therefore stays valid after neighbour updates reshape a state. For example, when the east thin wall goes in, the first thin wall's state may change, but its block is still `STONE_THIN_WALL`.

The same concern applies to the redstone block in the pillar section. It goes in through `level.setBlock` with flag 3, and its outcome is never looked at either. That step is what makes the second pillar's redstone rule visible. If it silently did nothing, the pillar lines would look like a rule failing when really the setup was missing. So the check is worth putting in a small private helper that both `place` and `main` call. It takes the level, the pos, the expected block and a short label for the step. It throws `IllegalStateException` when the block found differs. I want the message to carry everything needed to see what went wrong, so it reads "label: expected <id> at <pos>, found <id>", with both ids taken from `BuiltInRegistries.BLOCK.getKey`. `main` already prints registry ids and `BlockPos` values, so those render readably. For `place` the label includes the `InteractionResult`, which tells a refusal apart from a placement that succeeded elsewhere.

Here are two examples. Suppose the stone wall's placement at (0,0,0) returns FAIL. Today the run goes on, and the thin wall at (1,0,0) is laid next to empty space, so the state printed for it is not the one the layout describes. With the check, the first call stops with "Placing (result FAIL): expected architectury_and_carpentry:stone_wall at" followed by the position and "found" with air's id. Now suppose placement succeeds. The message never appears, `place` returns exactly the result it returns today, and every printed line stays the same.

As for callers, tests go through `load` and `build` only, and neither is touched, so the shared bus and tab building behave exactly as before. `place` keeps its signature and its return value on success. The only new behaviour is the exception, and that fires only in the situations where the old output was misleading anyway. `use` is left alone. Its result is already printed, and using an item is supposed to be able to change or leave the state, so there is nothing fixed to check there.

I considered putting the checks inline at each call site in `main` instead of inside `place`. That would mean repeating them after seven calls, and any future step built with `place` would start unguarded. Inside `place` the guarantee travels with the helper, and the javadoc can state it. The one direct `setBlock` is the only setup step that does not go through `place`, so it is the only place `main` needs an explicit call.

The comments have to follow. The header comment describes the block steps as building layouts with `place` and reading states back, so it should now say that setup steps verify their blocks and stop the run on failure. The `place` javadoc should name the exception. The inline comment before the return already explains the `BlockItem` cast. A new comment explains why the level is read back rather than the result trusted. The comment above the redstone line stays true and just gains a sentence about the check.

On edge cases: a block whose item is not a `BlockItem` still throws `ClassCastException` from the cast, before any check runs. That behaviour is documented and stays. Placing the same block twice at one pos is now an error, as it should be, because the second one would land above. The helper reads the level after all neighbour updates from the placement have run, so a neighbour that swaps itself out does not trip it. Only pos itself is checked.

A test should pin down both directions. One test places a mod block on an empty pos and expects the same result as before, with the block readable at pos. Another places into an occupied pos and expects `IllegalStateException`, with a message naming the expected block, the pos and the block found. A full run of `main` with the current layout should finish and print exactly what it prints today.

@@ -4,7 +4,9 @@
  * counts entries, builds tabs and places blocks. Tab building runs each tab's own generator before
  * the contents event, so the printed lists show both. The JEI step hands the plugin a registration
  * that only prints. The block steps build small layouts with place and then read states back or
- * call use and stepOn on them.
+ * call use and stepOn on them. place, and the one block set directly, check that the block really
+ * stands where it was asked for, so a setup step that goes wrong stops the run with a message
+ * instead of leaving the later lines to print some other block.
  */
 package net.mcreator.architecturyandcarpentry.example;
 
@@ -88,7 +90,9 @@
 	}
 
 	/**
-	 * A player places the block's item at pos, clicking it from above.
+	 * A player places the block's item at pos, clicking it from above. Throws
+	 * IllegalStateException when afterwards pos does not hold the block, so no later step reads a
+	 * position the block never reached.
 	 */
 	public static InteractionResult place(Level level, BlockPos pos, Block block) {
 		// The hit is the centre of pos's top face, for example (1.5, 1, 0.5) for pos (1, 0, 0),
@@ -96,7 +100,12 @@
 		BlockHitResult hit = new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5), Direction.UP, pos, false);
 		// The cast needs the block's item to be a BlockItem; any other item type throws
 		// ClassCastException.
-		return ((BlockItem) block.asItem()).place(new BlockPlaceContext(level, new Player(), InteractionHand.MAIN_HAND, new ItemStack(block), hit));
+		InteractionResult result = ((BlockItem) block.asItem()).place(new BlockPlaceContext(level, new Player(), InteractionHand.MAIN_HAND, new ItemStack(block), hit));
+		// A refused placement leaves pos as it was, and a placement over a pos that is already
+		// taken may land next to it instead; either way pos lacks the block, so the level is read
+		// back rather than the result trusted.
+		expect(level, pos, block, "Placing (result " + result + ")");
+		return result;
 	}
 
 	/**
@@ -109,6 +118,17 @@
 		// Going through the BlockState reaches the block's own use override, for example
 		// FireBrazierBlock.use; hit is in world coordinates, not relative to pos.
 		return level.getBlockState(pos).use(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(hit, face, pos, false));
+	}
+
+	/**
+	 * Throws IllegalStateException unless the block at pos is the expected one; what names the
+	 * step in the message. Only the block is compared, so state changes from neighbour updates
+	 * do not count as a mismatch.
+	 */
+	private static void expect(Level level, BlockPos pos, Block expected, String what) {
+		Block found = level.getBlockState(pos).getBlock();
+		if (found != expected)
+			throw new IllegalStateException(what + ": expected " + BuiltInRegistries.BLOCK.getKey(expected) + " at " + pos + ", found " + BuiltInRegistries.BLOCK.getKey(found));
 	}
 
 	/**
@@ -176,8 +196,10 @@
 		place(level, new BlockPos(1, 0, 3), ArchitecturyAndCarpentryModBlocks.STONE_PILLAR.get());
 		place(level, new BlockPos(1, 1, 3), ArchitecturyAndCarpentryModBlocks.STONE_PILLAR.get());
 		// Set directly rather than placed, with flag 3 as PillarBlock uses, so the neighbour
-		// update reaches (1,0,3).
+		// update reaches (1,0,3). It does not go through place, so it is checked here the same
+		// way: without it the pillar lines below would show no redstone rule at all.
 		level.setBlock(new BlockPos(2, 0, 3), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+		expect(level, new BlockPos(2, 0, 3), Blocks.REDSTONE_BLOCK, "Setting the redstone block");
 		System.out.println("Pillar row, with a redstone block east of the second pillar:");
 		for (BlockPos pos : List.of(new BlockPos(0, 0, 3), new BlockPos(1, 0, 3), new BlockPos(1, 1, 3)))
 			System.out.println("  " + pos + ": " + level.getBlockState(pos));
